The alarm screen trusts the slot text and the incoming alarm time to be in "HH:mm\nname,period" form. When they are not, it crashes. Examples are a slot line without a comma, a time like "7:30", or an alarm arriving with no time. When the band is not connected, flipping a switch shows "setting failure" but leaves the switch in its new position, so the screen no longer matches what is stored.

Wanted: a malformed alarm is refused with the existing failure message and nothing is stored or sent. After any failed toggle the switch returns to its saved state. Tapping a slot with unreadable text still opens the add screen.

The three alarm slots display text built by setAlarmClockTv as "time\nname,period". The same text is read back by position in two places. setSwitch splits it on "," and takes characters 0–4 of the first part as the time and everything from index 6 as the name. It then hands the second part to CommonUtil.getWeekPeriod. simpleStartAddAlarmClockFragment does the same split and substrings. Neither checks that the text really has that shape. saveAddAlarmClockData takes the time straight from the AddAlarmClockEntity, splits it on ":" and feeds both halves to Integer.parseInt, also without a check.

Several inputs make these paths throw. A slot line with no comma, such as "08:00\nWake", splits into a single element, so prefStrs[1] raises ArrayIndexOutOfBoundsException. Both the switch toggle and the slot tap fail this way.

A time with a single-digit hour is another case. With "8:00\nWake,Mon", substring(0, 5) yields "8:00\n". Splitting that on ":" gives "8" and "00\n", and parseInt throws NumberFormatException on the second piece.

In saveAddAlarmClockData, an entity whose getTime() is null makes time.split throw a NullPointerException. An entity time of "7:30" is worse because it does not throw. It parses to 7 and 30, goes to the band, and is written under the time key. The next setAlarmClockTv then shows "7:30\n…", and every later toggle on that slot breaks on the positional parse. All of these happen on the main thread from a click or a bus event, so they take the app down.

The switch problem is separate. When McoBandUtil.mWriteCommand is null, setSwitch shows setting_failure and returns, and its comment says the stored enable flag keeps its old value even though the switch has moved. So the switch shows a state that was never stored or sent. The next init resets it silently from PrfUtils, but until then the screen misleads the user. The same mismatch would appear for the new parse failure if I only returned early.

The fix keeps to what the file already does. First, I add one parser for the slot text that follows the existing split on "," and the same positions. It returns the time, name and period, or null when the text is empty, has fewer than two parts, has a first part shorter than six characters, has no newline at index 5, or has a time that is not a valid "HH:mm". Second, I add a small time validator requiring five characters: a colon at index 2, ASCII digits elsewhere, an hour below 24 and a minute below 60. Third, I add a helper that sets a slot's switch back to its stored enable preference. It detaches the listener first, exactly as init already does, so the reset does not re-enter setSwitch and resend the alarm.

With these, setSwitch resets the switch on both failure paths: a missing write channel and unparseable text. It shows the existing setting_failure message and returns before anything reaches the band, PrfUtils or the server. saveAddAlarmClockData checks the time before the first PrfUtils.set and refuses an invalid one with the same message. It also clears addAlarmClockEntity, because init otherwise prefers that entity's time over the stored one. A malformed time there would be shown again, and getTwoSpanText throws for text shorter than five characters. simpleStartAddAlarmClockFragment uses the parser and, when it returns null, opens the add screen with null time, name and weekdays. That is what the empty-text branch already passes, so the add screen is known to cope with it.

I considered wrapping each parse in a try/catch for the runtime exceptions instead. That would hide which input was bad, would need repeating in three places, and would still let "7:30" through, since nothing throws for it. Validating the shape once, in the same terms setAlarmClockTv and getTwoSpanText already assume, addresses the root cause. I also considered having the parser accept "7:30" by padding it. But that quietly changes what is stored and uploaded, and the stored format is something the server copy may rely on, so refusing is safer.

Edge cases. Empty slot text in setSwitch still takes the existing branch with defaultTime, the default name and week 0. defaultTime is "08:00", which is valid. A slot whose name is empty ("08:00\n,Mon") still parses, with an empty tag, as before. A name containing a comma keeps the current behaviour: only the text before the first comma becomes time and name, and the second part becomes the period. I do not change the split. When the toggle fails, the reset switch state is the stored preference, which is also what init would restore. An entity with a null time is refused rather than crashing.

Two worked examples. Under the present lines, toggling slot 2 while its text reads "08:00\nWake" throws ArrayIndexOutOfBoundsException at prefStrs[1]. With the change, the parser returns null, the user sees setting_failure, and switch two goes back to PrfUtils.getBoolean("alarm_two_enable"). Nothing is sent or stored. Separately, an entity for slot 1 with time "07:30" still stores "07:30" and sends hour 7, minute 30 as before. An entity with time "7:30" used to send 7:30 and store it. Now it shows setting_failure, stores nothing and is not shown by init.

A test should pin the following down. Toggling a switch with mWriteCommand null leaves it at its stored value and writes no enable preference. Slot text without a comma neither crashes a toggle nor a tap. The tap still opens AddAlarmClockFragment. A valid entity is stored exactly as before, while an entity with a one-digit hour or a null time writes no alarm preference.

No public signature changes. getInstance and the onClick used by the view binding keep their shape. The bus tags, preference keys and the uploaded preference object are untouched. Only the comments around setSwitch's early return, the time split and the tap parse need updating, because they describe behaviour that changes.

@@ -239,6 +239,35 @@
     }
 
     /**
+     * Puts the switch of the given slot back to its stored enable preference, with the listener
+     * detached as in init so the reset does not call setSwitch and resend the alarm.
+     */
+    private void restoreSwitch(int type){
+        Switch target;
+        String key;
+        switch (type){
+            case 1:
+                target = alarmClockOneSwitch;
+                key = "alarm_one_enable";
+                break;
+            case 2:
+                target = alarmClockTwoSwitch;
+                key = "alarm_two_enable";
+                break;
+            case 3:
+                target = alarmClockThreeSwitch;
+                key = "alarm_three_enable";
+                break;
+            default:
+                return;
+        }
+
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(PrfUtils.getBoolean(key));
+        target.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 保存添加数据
      */
     private void saveAddAlarmClockData(int type) {
@@ -263,7 +292,14 @@
             week = CommonUtil.getWeekPeriod(getContext(), addAlarmClockEntity.getRepeatWeekday());
         }
         // time must be "HH:mm": "07:30" splits into "07" and "30", which parseInt turns into 7 and
-        // 30 for the band command.
+        // 30 for the band command. Anything else, including a missing time, is refused before any
+        // preference is written, and the entity is dropped so init does not show it either.
+        if(!isValidAlarmTime(time)){
+            CommonUtil.showMessage(getContext(), getString(R.string.setting_failure));
+            this.addAlarmClockEntity = null;
+
+            return;
+        }
         String[] strings = time.split(":");
         McoBandPrefEntity.AlarmModelBean alarmModelBean = new McoBandPrefEntity.AlarmModelBean();
         alarmModelBean.setTime(time);
@@ -323,10 +359,11 @@
      * 选择开关设置
      */
     private void setSwitch(boolean isChecked, TextView tv, int type) {
-        // Returns before storing anything, so the stored enable flag keeps its previous value even
-        // though the switch has moved.
+        // Returns before storing anything, so the stored enable flag keeps its previous value, and
+        // the switch is moved back to that value so the screen matches what is stored.
         if(McoBandUtil.mWriteCommand == null){
             CommonUtil.showMessage(getContext(), getString(R.string.setting_failure));
+            restoreSwitch(type);
 
             return;
         }
@@ -339,12 +376,18 @@
         String prefStr = tv.getText().toString();
         // Parses text built by setAlarmClockTv: "07:30\nWake,Mon" splits on "," into "07:30\nWake"
         // and "Mon"; characters 0–4 are the time, index 5 is the newline, and the name starts at
-        // index 6.
+        // index 6. Text without that shape is refused and the switch is put back.
         if(!TextUtil.isEmpty(prefStr)){
-            String[] prefStrs = prefStr.split(",");
-            time = prefStrs[0].substring(0, 5);
-            tag = prefStrs[0].substring(6);
-            week = CommonUtil.getWeekPeriod(getContext(), prefStrs[1]);
+            String[] parts = parseAlarmClockText(prefStr);
+            if(parts == null){
+                CommonUtil.showMessage(getContext(), getString(R.string.setting_failure));
+                restoreSwitch(type);
+
+                return;
+            }
+            time = parts[0];
+            tag = parts[1];
+            week = CommonUtil.getWeekPeriod(getContext(), parts[2]);
         }else{
             // Empty text falls back to defaultTime, the default name and a week of 0.
             week = 0;
@@ -424,14 +467,46 @@
     }
 
     /**
+     * Splits text built by setAlarmClockTv into time, name and period, using the same split on ","
+     * and the same positions; returns null when the text is empty or lacks that shape (no comma,
+     * no newline at index 5, or a time that is not HH:mm), so callers can refuse it.
+     */
+    private String[] parseAlarmClockText(String prefStr){
+        if(TextUtil.isEmpty(prefStr)) return null;
+
+        String[] prefStrs = prefStr.split(",");
+        if(prefStrs.length < 2 || prefStrs[0].length() < 6 || prefStrs[0].charAt(5) != '\n') return null;
+
+        String time = prefStrs[0].substring(0, 5);
+        if(!isValidAlarmTime(time)) return null;
+
+        return new String[]{time, prefStrs[0].substring(6), prefStrs[1]};
+    }
+
+    /**
+     * True only for a five-character "HH:mm" time with an hour below 24 and a minute below 60.
+     */
+    private boolean isValidAlarmTime(String time){
+        if(time == null || time.length() != 5 || time.charAt(2) != ':') return false;
+
+        for(int i = 0; i < 5; i++){
+            if(i != 2 && (time.charAt(i) < '0' || time.charAt(i) > '9')) return false;
+        }
+
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour < 24 && minute < 60;
+    }
+
+    /**
      * 简单开启添加闹钟界面
      */
     private void simpleStartAddAlarmClockFragment(String prefStr, int type){
-        // Same position-based parse as setSwitch; with empty text the add screen receives null
-        // time, name and weekdays.
-        if(!TextUtil.isEmpty(prefStr)){
-            String[] prefStrs = prefStr.split(",");
-            startAddAlarmClockFragment(type, prefStrs[0].substring(0, 5), prefStrs[0].substring(6),prefStrs[1]);
+        // Same position-based parse as setSwitch; with empty or unreadable text the add screen
+        // receives null time, name and weekdays.
+        String[] parts = parseAlarmClockText(prefStr);
+        if(parts != null){
+            startAddAlarmClockFragment(type, parts[0], parts[1], parts[2]);
         }else{
             startAddAlarmClockFragment(type, null, null, null);
         }
